Undo in the trim adapter list goes wrong when equal adapters occur more than once, because undoing an add or a replace looks the adapter up by value and hits the first match. Order matters here, so undo and redo must act on the slot that was changed. Callers also need undoable insert, remove and replace at a given position, and a way to move an adapter to another position, announced as a modification. Removing or replacing an adapter that is not in the list, or giving an invalid position, must leave no undo step behind. Existing calls keep working.

The list promises undoable add, remove and replace, but the three operations do not agree on how they remember what they did. Removal records an index and undo puts the adapter back there. Adding knows its location, yet its undo calls removeTrimLinker(linker), which looks for the adapter by value. Replacing remembers no position at all: its undo is replace with the arguments swapped, and that again depends on indexOf. By-value lookup is only safe while every adapter is unique, and nothing in these operations enforces that.

The add case shows it. Take [A, B] and add A again, which appends at location 2 and gives [A, B, A]. Undo today runs removeTrimLinker(A), and linkers.remove(linker) deletes the first equal element, so the result is [B, A] instead of [A, B]. The user presses undo and the order of the list changes. With the position kept, undo looks at location 2, finds A there and removes exactly that one, giving [A, B].

Replace fails in the same way without needing a duplicate beforehand. Start with [A, B] and replace B with A, giving [A, A]. Undo today calls replace(A, B), indexOf(A) answers 0, and the list becomes [B, A]. With the slot recorded as 1, undo checks position 1, finds A there and writes B back, giving [A, B]. Both examples hold even if equality were plain identity, since the same object can sit in the list twice.

There is a second weakness in the order of steps. replace and removeTrimLinker post their undo step without first checking whether the adapter is present. Removing an absent adapter records index -1, leaves the list unchanged, and leaves behind an undo step that would try to insert at -1. Replacing an absent adapter posts its step and then passes -1 on to setTrimLinker, which probably throws, so the history holds a step for something that never happened.

The root cause is that position is not part of the operations themselves. I therefore make the positional forms the real operations and let the by-value forms only find the position. replace(int, TrimAdapter) and removeTrimLinker(int) become public, the existing insertion at a location becomes public as well, and replace(TrimAdapter, TrimAdapter) and removeTrimLinker(TrimAdapter) delegate to them. A caller that works with rows can then say which of two equal adapters it means, which it cannot do today through an undoable call.

Once positions carry the undo, reordering is a small step and the missing one, since order matters and no single undoable call reorders the list today; it takes, for example, a remove followed by an add. That makes two undo steps, and the add can only append. moveTrimLinker(from, to) takes the position the adapter has now and the position it has afterwards. On [A, B, C], moving 0 to 2 gives [B, C, A], and undo moves 2 back to 0. I report it as MODIFY, because the set of adapters is the same; whether every listener refreshes all rows on MODIFY still has to be checked.

A simple alternative is to trust the recorded position blindly. That would be a regression. The class comment says the direct setters and the iterator's remove only mark the object dirty, so the list can shift without any undo step. If C is added to [A, B] at 2 and A is then removed through the iterator, C stands at 1, and a blind undo at 2 would fail where the by-value undo works today.

So the recorded position is a first guess, not a command. findTrimLinker returns the given location if an equal adapter stands there, and otherwise falls back to indexOf. In the shifted example it finds C at 1 and removes it, as now. When nothing has shifted, the right slot wins even among duplicates. The other route, making the setters and the iterator undoable too, would change what their callers get, and this need does not call for it.

Another option is to snapshot the whole list in every undo step. That would be exact, but it would also throw away direct changes made in between, and it gives callers nothing for working by position. Keeping the adapter together with its position fits the way the steps are already written, where undo and redo call the ordinary operations again. Those operations call postEdit during undo today, and I keep that; the base class probably deals with it.

Absent adapters need care so that nothing else shifts. Removing one still leaves the list alone, still fires DELETE and still marks the object dirty, as the comment in removeTrimLinker describes; only the dead undo step disappears. The private two-argument remove serves both the public by-value call and the undo of an add, so an undo that finds its adapter already gone stays as quiet as it is now. For replace, an absent adapter turns into position -1, and linkers.get rejects it with an IndexOutOfBoundsException before anything is posted.

The same principle covers bad positions from the newly public calls. replace and remove read the current adapter first, so an invalid index throws before postEdit. Insert and move check their target explicitly, because insertion allows the position equal to the size while a move does not. Moving an adapter onto its own position does nothing at all, since a history step or an event for it would only confuse.

One detail improves along the way. The undo steps of remove and replace hold the argument the caller passed, which may be an equal but different object. With the position in hand, I read the adapter that is actually in the list and put that one back.

Compatibility looks safe. The existing signatures keep their meaning, and Resolver just calls the no-argument constructor. An int overload beside a TrimAdapter one cannot be ambiguous, even for a null argument. The header comment names only add, remove and replace, and the comments on add and remove describe the by-value behaviour, so they have to follow.

A test should pin down both duplicate examples, undo and redo, with the exact order afterwards. It should move an adapter forwards and backwards and undo each, and remove the first of two equal adapters by value. It should check that removing an absent adapter fires DELETE but leaves nothing to undo, that a bad position throws and leaves no step, and that undoing an add still works after the iterator has removed an earlier adapter.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of trim adapters with undoable add, remove and replace operations. Each of
- * those three posts a ClcUndoableEdit whose undo and redo call the opposite or the same operation.
- * It then changes the list, fires a TrimAdapterListEvent and marks the object dirty. The direct
+ * Holds an ordered list of trim adapters with undoable add, remove, replace and move operations.
+ * Remove and replace find their target by adapter or by position, and add can name a position.
+ * Each operation posts a ClcUndoableEdit that keeps the adapter together with its position, so
+ * that undo and redo act on the same slot even when equal adapters occur more than once. It then
+ * changes the list, fires a TrimAdapterListEvent and marks the object dirty. The direct
  * setters and the iterator's remove only mark it dirty. Serialization swaps in a
  * TrimAdapterListValue through writeReplace, and restoreState reads one back. The table view is
  * built by the TrimAdapterTools singleton.
@@ -98,29 +100,76 @@
 	}
 			
 	/**
-	 * trimLinker must be in the list, where indexOf finds it by equals. Undo calls replace with
-	 * the arguments swapped, so replacing A with B is undone by replacing B with A.
+	 * trimLinker must be in the list, where indexOf finds it by equals; the first equal adapter is
+	 * the one replaced. If it is absent, an IndexOutOfBoundsException is thrown and no undoable
+	 * edit is posted.
 	 */
 	public void replace(final TrimAdapter trimLinker, final TrimAdapter newTrimLinker){
+		replace(linkers.indexOf(trimLinker), newTrimLinker);
+	}
+
+	/**
+	 * Replaces the adapter at location, which must be in 0..size()-1. Undo writes the former
+	 * adapter back to the same slot: replacing position 1 of [A, B] with A gives [A, A], and undo
+	 * gives [A, B] again.
+	 */
+	public void replace(final int location, final TrimAdapter newTrimLinker){
+
+		// Read before the edit is posted, so that an invalid location leaves no undo step behind.
+		final TrimAdapter trimLinker = linkers.get(location);
 	
 		postEdit(new ClcUndoableEdit(this){
 			private static final long serialVersionUID = -4208159456316555102L;
 
 			protected void performUndo() throws CannotUndoException {
-				replace(newTrimLinker, trimLinker);
+				replace(findTrimLinker(newTrimLinker, location), trimLinker);
 			}
 
 			protected void performRedo() throws CannotRedoException {
-				replace(trimLinker , newTrimLinker);
+				replace(findTrimLinker(trimLinker, location), newTrimLinker);
 			}
 		});
 		
 		// Goes through setTrimLinker, which also marks the list dirty; the size stays the same and
 		// only the slot that held trimLinker changes.
-		setTrimLinker(linkers.indexOf(trimLinker), newTrimLinker);
+		setTrimLinker(location, newTrimLinker);
 		fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.MODIFY));
 		setDirty(true);
 		
+	}
+
+	/**
+	 * Moves the adapter at position from so that it ends up at position to; the adapters between
+	 * the two positions shift by one. Moving 0 to 2 in [A, B, C] gives [B, C, A]. Both positions
+	 * must be in 0..size()-1. If they are the same, nothing happens.
+	 */
+	public void moveTrimLinker(final int from, final int to){
+
+		final TrimAdapter linker = linkers.get(from);
+		checkLocation(to, linkers.size() - 1);
+		if (from == to) {
+			return;
+		}
+
+		postEdit(new ClcUndoableEdit(this){
+
+			private static final long serialVersionUID = 6480217735190284413L;
+
+			protected void performUndo() throws CannotUndoException {
+				moveTrimLinker(findTrimLinker(linker, to), from);
+			}
+
+			protected void performRedo() throws CannotRedoException {
+				moveTrimLinker(findTrimLinker(linker, from), to);
+			}
+
+		});
+
+		// The target position counts after the removal, so it is also the final position.
+		linkers.remove(from);
+		linkers.add(to, linker);
+		fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.MODIFY));
+		setDirty(true);
 	}
 
 	public int size(){
@@ -144,28 +193,55 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Removes the first adapter equal to linker. If there is none, the list is unchanged and no
+	 * undoable edit is posted, but the event and the dirty flag still happen.
+	 */
 	public void removeTrimLinker(final TrimAdapter linker){
-
-		// The index is taken before removal so that undo can reinsert at the same place. Removing
-		// B from [A, B, C] records 1, and undo puts B back at index 1, giving [A, B, C] again.
-		final int index = linkers.indexOf(linker);
+		// Position 0 is either the first match itself or leads to the indexOf search.
+		removeTrimLinker(linker, 0);
+	}
+
+	/**
+	 * Removes the adapter equal to linker, preferring the one at location when several are equal.
+	 */
+	private void removeTrimLinker(final TrimAdapter linker, final int location){
+
+		final int index = findTrimLinker(linker, location);
+		if (index >= 0) {
+			removeTrimLinker(index);
+			return;
+		}
+
+		// Nothing was removed, so there is nothing to undo.
+		fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.DELETE));
+		setDirty(true);
+	}
+
+	/**
+	 * Removes the adapter at location, which must be in 0..size()-1.
+	 */
+	public void removeTrimLinker(final int location){
+
+		// The adapter is read before removal so that undo can reinsert it at the same place. Removing
+		// 1 from [A, B, C] keeps B, and undo puts B back at index 1, giving [A, B, C] again.
+		final TrimAdapter linker = linkers.get(location);
 		postEdit(new ClcUndoableEdit(this){
 
 			private static final long serialVersionUID = -5361924760232317825L;
 
 			protected void performUndo() throws CannotUndoException {
-				addTrimLinker(linker, index);
+				addTrimLinker(linker, location);
 			}
 
 			protected void performRedo() throws CannotRedoException {
-				removeTrimLinker(linker);
+				removeTrimLinker(linker, location);
 			}
 			
 		});
 		
-		// remove(Object) deletes only the first equal element. If linker is absent, the list is
-		// unchanged, but the event and the dirty flag still happen.
-		linkers.remove(linker);
+		// location is an int, so this is the positional remove and equal adapters elsewhere stay.
+		linkers.remove(location);
 		fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.DELETE));
 		setDirty(true);
 	}
@@ -178,17 +254,21 @@
 	}
 
 	/**
-	 * location must be in 0..size(). Undo removes the adapter by value, and redo reinserts it at
-	 * the same location.
-	 */
-	private void addTrimLinker(final TrimAdapter linker, final int location){
+	 * Inserts linker at location, which must be in 0..size(); adapters from there on shift by one.
+	 * Undo removes the adapter from that location, even if an equal one stands earlier in the
+	 * list, and redo reinserts it at the same location.
+	 */
+	public void addTrimLinker(final TrimAdapter linker, final int location){
+
+		// Checked before the edit is posted, so that an invalid location leaves no undo step behind.
+		checkLocation(location, linkers.size());
 		
 		postEdit(new ClcUndoableEdit(this){
 
 			private static final long serialVersionUID = -3105740486103124377L;
 
 			protected void performUndo() throws CannotUndoException {
-				removeTrimLinker(linker);
+				removeTrimLinker(linker, location);
 			}
 
 			protected void performRedo() throws CannotRedoException {
@@ -201,6 +281,30 @@
 		linkers.add(location, linker);
 		fireEvent(new TrimAdapterListEvent(this, TrimAdapterListEvent.TrimEventType.ADD));
 		setDirty(true);
+	}
+
+	/**
+	 * Returns location if an adapter equal to linker stands there, otherwise the first position
+	 * found by indexOf, or -1 if there is none. The direct setters and the iterator's remove change
+	 * the list without an undoable edit, so a position kept for undo may have shifted since.
+	 */
+	private int findTrimLinker(TrimAdapter linker, int location){
+		if (location >= 0 && location < linkers.size()) {
+			TrimAdapter current = linkers.get(location);
+			if (linker == null ? current == null : linker.equals(current)) {
+				return location;
+			}
+		}
+		return linkers.indexOf(linker);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless location is in 0..last.
+	 */
+	private void checkLocation(int location, int last){
+		if (location < 0 || location > last) {
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + linkers.size());
+		}
 	}
 
 	public String getClassKey(){
